The teleport menu can list a regular floor after the final arena. A floor numbered 99 or higher ties with the arena or sorts past it. The arena should always come last in a group's target list, whatever floor numbers the other targets carry.

Right now `targets(group)` sorts with a single int key, `Comparator.comparingInt(Target::order)`. `order()` returns 99 for the final arena and the floor number otherwise. So the arena only lands at the end while every regular floor is below 99, and the comment on `order()` admits as much. Take a group registered in the order arena, floor 100, floor 1. The keys are 99, 100 and 1, so the sorted list is floor 1, arena, floor 100. The menu built from these labels would then offer the arena before the last safe room. If a floor 99 is registered before the arena, it ties with it and, because the sort is stable, stays ahead of it.

One obvious fix is to raise the magic number, for example to `Integer.MAX_VALUE`. That only moves the collision, because a floor with that value would tie again. I would rather make "is this the final arena" the primary sort key. `Comparator.comparing(Target::finalArena)` puts `false` before `true`, then `thenComparingInt(Target::order)` orders within each kind. In the same example the result becomes floor 1, floor 100, arena. It works for any int floor, including zero or negative ones.

I keep `order()` exactly as it is. Its value is still the secondary key. Final arenas all share 99, so if a group ever holds several, they still keep their registration order as before. Regular floors still sort by floor, so lists for ordinary floors 1 to 5 plus one arena come out in the same order as today. The comments on `targets` and `order()` both describe the old single-key behaviour, so both need rewording. Nothing in the stored tag format changes.

A test should register an arena and a floor of 100 in the same group, in either order, and assert that the arena is the last element of `targets`. A second case should confirm that equal floors keep registration order. Existing checks on the number of targets and on the first target's position should be unaffected.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Returns a new unmodifiable list sorted by order(). The sort is stable, so targets with equal
-     * order keep their registration order.
+     * Returns a new unmodifiable list with every regular floor first, sorted by order(), and every
+     * final arena after them, whatever floor numbers the regular targets carry. The sort is stable,
+     * so targets with equal keys keep their registration order.
      */
     public List<Target> targets(String group) {
         return targets.stream().filter(t -> t.group.equals(group))
-                .sorted(Comparator.comparingInt(Target::order)).toList();
+                .sorted(Comparator.comparing(Target::finalArena).thenComparingInt(Target::order))
+                .toList();
     }
 
     /**
@@ -96,8 +98,9 @@
 
     public record Target(String group, int floor, BlockPos pos, boolean finalArena) {
         /**
-         * 99 sorts the final arena after the regular floors, and a floor of 99 or more would tie
-         * with it or sort after it.
+         * Sort key within one kind of target: the floor for regular floors, 99 for the final arena.
+         * targets(String) sorts final arenas after all regular floors before it looks at this key,
+         * so a regular floor of 99 or more still lists before the arena there.
          */
         public int order() { return finalArena ? 99 : floor; }
         public String label() {
